The promotion labels on exchange product rows can be wrong. When a product carries an activity type that is neither discount nor full reduction, binding leaves both labels alone, so a reused row keeps showing the promotion of whatever product it held before. Full-reduction rows also show an empty red frame when the activity has no text, and print "null" or stray semicolons when some description entries are missing. Each row should show only its own product's promotion, built only from entries that have text, and show no label when there is nothing to say.

The promotion part of convert is one long conditional that covers three situations: no activity at all, a discount activity, and a full-reduction activity. Each of those branches sets the visibility of tv_cuxiaoya and tv_fullreductionprice for itself. The conditional has no final else. A product with a non-null activity type, a non-zero activity id and a type equal to neither ActivityData.DISCOUNT nor ActivityData.FULLREDUCTION passes through without either label being touched.

That matters because this is a recycler adapter. The views handed to convert may have just displayed a different product, and whatever was visible then stays visible unless binding says otherwise. So a product with an unhandled type shows either the layout's initial state or a leftover label, depending on scroll history. On a shop screen that can advertise a discount that the product does not have.

The second weakness is inside the full-reduction branch. It guards against the details object being null, and its comment says the point is to avoid showing an empty label. Yet when the details exist but the content list is null or empty, it takes the single description string and shows it with R.drawable.frame_red without looking at it. If that string is null or empty, the customer sees a red frame with nothing in it, which is exactly the result the comment wants to avoid.

The third is the joining loop. It appends every entry as it stands and adds a semicolon after all but the last. An entry that is null becomes the word "null" through string concatenation, and an empty entry leaves two separators side by side. I can't tell how often the server sends such entries, and it may be rare, but the display code is the last place where they can be kept off the screen.

Two example inputs make this concrete. Take a row that last showed a discount product and is now bound to a product with activity id 7 and a type that matches neither constant. Under the present code no branch runs and the discount label remains visible. Under the new code both labels are hidden before the type is examined, no branch turns one on, and the row shows no promotion.

Now take a full-reduction product whose list holds "满100减10", an empty string and null. Today the loop yields "满100减10;;null", and because the list has three elements the background is cleared. With the new code only the first entry survives, so the text is "满100减10", and since one entry remains it gets the red frame, just as a one-element list does now.

The smallest repair would be a final else that hides both labels. It would cure the leftover label, but it would add yet another pair of visibility calls to a block that already repeats them in every branch, and the next activity type would again depend on someone remembering both. Hiding the two labels first and then showing at most one makes the safe state the default. The stock badge in this same method already works that way, with a comment giving recycling as the reason, so the approach fits the file.

For the full-reduction text I want to separate collecting the entries from displaying them. One method gathers the usable entries into a list, and another decides whether there is anything to show, which background to use and how to join. With the collected list as the single input to the display step, the empty case, the single case and the several case all follow from its size, and the fallback description stops being a special path with its own background call.

The fallback needs a small decision. Today the single description is used only when the list is null or has no elements. If every element of the list is blank, I think it should be used too, because at that point the list says nothing and the description may still say something. So I check the fallback when no usable entry has been collected, which includes both present cases. A fallback that is itself blank adds nothing, and the label stays hidden.

By blank I mean null, empty or only whitespace. I test the trimmed value but keep the original string in the list, so text that does have content is displayed exactly as it arrives, including any surrounding spaces. Tidying the wording is not the aim here, and changing good descriptions would be a surprise.

The ordinary cases must come out as they do now. A discount product shows the discount label and not the other. A list of "a" and "b" reads "a;b" with no background, a list with only "a" reads "a" in the red frame, and a non-blank fallback description also gets the frame. A null type or an activity id of 0 still hides both, as does a full-reduction activity with no details object. The one background change comes from skipped entries: the choice now depends on how many entries are shown and no longer on how many were sent.

Since the label views are needed only for the promotion, I look them up in the method that binds them and take the two locals out of convert. That leaves convert with one call at the point where the conditional stood, after the price is set and before the add-to-cart listener is attached. The description at the top of the file should also state the rule that at most one label is visible, because that is what future activity types have to respect. I need ArrayList for the collected entries and TextUtils from the platform for the join.

Nothing changes for code that creates the adapter. ExchangeMainProductFragment builds it from a context and a product list and then calls setUser, and neither signature is affected. The new methods are private, and they write only to the two label views and to a list they create themselves, so the product data is never modified by the display code.

A test should bind one holder twice, because a fresh holder can hide the first fault. Binding a discount product and then one of an unhandled type should leave both labels gone, and so should binding a full-reduction product first. Other cases worth pinning down are a full-reduction activity with a null list and a null description, a list with a blank in the middle, a list of blanks with a usable description, and the plain two-entry list, checking the text and the background as well as the visibility.

@@ -5,10 +5,14 @@
  * loading dialog and calls ShopCartService. A success callback stores the returned cart quantity
  * on the product and rebinds that row. The user field is the only state shared between binding and
  * the cart request, so setUser must run before a tap can get past the login check.
+ *
+ * Both promotion labels are set on every bind and at most one of them is visible. A row shows
+ * neither when its activity type is not handled here or its full-reduction activity has no text.
  */
 package com.app.yuanshi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.app.yuanshi.service.ShopCartService;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +65,11 @@
         // Hidden at the start of every bind so that a recycled row never keeps the badge from a
         // previous product; it is shown again only by the stock check below.
         stockPic.setVisibility(View.GONE);
-        TextView shopName, shopSale, tv_cuxiaoya, addCart, tv_fullreductionprice;
+        TextView shopName, shopSale, addCart;
         shopName = (TextView) holder.getView(R.id.itemTejiaHor_PName);
         shopSale = (TextView) holder.getView(R.id.itemTejiaHor_PSaleDes);
         shopSale.setVisibility(View.GONE);
         PriceTextView shopPrice = (PriceTextView) holder.getView(R.id.itemTejiaHor_PPrice);
-        tv_cuxiaoya = (TextView) holder.getView(R.id.discountLabel);
-        tv_fullreductionprice = (TextView) holder.getView(R.id.ca_manjianTv);
         addCart = (TextView) holder.getView(R.id.tejia_addCart);
         // The unit is shown next to the price only when the sale price type is 0; for any other
         // type this flag stays false.
@@ -92,49 +95,7 @@
         }
 
         shopPrice.setPriceTextWithCompany(data.getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber()), data.getCompany(), pricecompany);
-        // A missing activity type or an activity id of 0 means there is no promotion, so both
-        // labels are hidden.
-        if (data.getActivitytype() == null || data.getActivityid() == 0) {
-            tv_fullreductionprice.setVisibility(View.GONE);
-            tv_cuxiaoya.setVisibility(View.GONE);
-        } else if (data.getActivitytype().equals(ActivityData.DISCOUNT)) {
-            tv_cuxiaoya.setVisibility(View.VISIBLE);
-            tv_fullreductionprice.setVisibility(View.GONE);
-        } else if (data.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
-            // A full-reduction activity with no details hides both labels instead of showing an
-            // empty one.
-            if (data.getActivityFullreduction() != null) {
-                String fulldes = "";
-                if (data.getActivityFullreduction().getFulldesContentList() != null && data.getActivityFullreduction().getFulldesContentList().size() > 0) {
-                    // Entries are joined with ";" only between them, so ["a", "b"] becomes "a;b"
-                    // with no trailing separator.
-                    for (int i = 0; i < data.getActivityFullreduction().getFulldesContentList().size(); i++) {
-                        String des = data.getActivityFullreduction().getFulldesContentList().get(i);
-                        if (i < data.getActivityFullreduction().getFulldesContentList().size() - 1)
-                            des += ";";
-                        fulldes += des;
-                    }
-                    // A single entry gets the red frame, but a joined list of several entries is
-                    // shown with no background.
-                    if (data.getActivityFullreduction().getFulldesContentList().size() == 1) {
-                        tv_fullreductionprice.setBackgroundResource(R.drawable.frame_red);
-                    } else {
-                        tv_fullreductionprice.setBackground(null);
-                    }
-                } else {
-                    // A null or empty list falls back to the single description string, which
-                    // always gets the red frame.
-                    fulldes = data.getActivityFullreduction().getFulldesContent();
-                    tv_fullreductionprice.setBackgroundResource(R.drawable.frame_red);
-                }
-                tv_fullreductionprice.setText(fulldes);
-                tv_fullreductionprice.setVisibility(View.VISIBLE);
-                tv_cuxiaoya.setVisibility(View.GONE);
-            } else {
-                tv_fullreductionprice.setVisibility(View.GONE);
-                tv_cuxiaoya.setVisibility(View.GONE);
-            }
-        }
+        bindPromotionLabels(holder, data);
 
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +109,78 @@
 
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
+    }
+
+    /**
+     * Shows the promotion label that belongs to the product's activity type, or none.
+     */
+    private void bindPromotionLabels(BaseRecyclerViewHolder holder, ProductInfoBean data) {
+        TextView tv_cuxiaoya = (TextView) holder.getView(R.id.discountLabel);
+        TextView tv_fullreductionprice = (TextView) holder.getView(R.id.ca_manjianTv);
+        // Both labels start hidden on every bind, so a recycled row never keeps the promotion of
+        // a previous product, whatever the activity type of this one is.
+        tv_cuxiaoya.setVisibility(View.GONE);
+        tv_fullreductionprice.setVisibility(View.GONE);
+        // A missing activity type or an activity id of 0 means there is no promotion.
+        if (data.getActivitytype() == null || data.getActivityid() == 0) {
+            return;
+        }
+        if (data.getActivitytype().equals(ActivityData.DISCOUNT)) {
+            tv_cuxiaoya.setVisibility(View.VISIBLE);
+        } else if (data.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
+            showFullReduction(tv_fullreductionprice, getFullReductionEntries(data));
+        }
+    }
+
+    /**
+     * Fills and shows the full-reduction label. With no entries the label is left hidden.
+     */
+    private void showFullReduction(TextView tv_fullreductionprice, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A single entry gets the red frame, but a joined list of several entries is shown with
+        // no background.
+        if (entries.size() == 1) {
+            tv_fullreductionprice.setBackgroundResource(R.drawable.frame_red);
+        } else {
+            tv_fullreductionprice.setBackground(null);
+        }
+        // Entries are joined with ";" only between them, so ["a", "b"] becomes "a;b" with no
+        // trailing separator.
+        tv_fullreductionprice.setText(TextUtils.join(";", entries));
+        tv_fullreductionprice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the full-reduction descriptions that have text, in their given order. The result
+     * is empty when the activity has no details or nothing but blank descriptions.
+     */
+    private List<String> getFullReductionEntries(ProductInfoBean data) {
+        List<String> entries = new ArrayList<>();
+        if (data.getActivityFullreduction() == null) {
+            return entries;
+        }
+        List<String> contentList = data.getActivityFullreduction().getFulldesContentList();
+        if (contentList != null) {
+            for (String des : contentList) {
+                if (!isBlank(des)) {
+                    entries.add(des);
+                }
+            }
+        }
+        // A list without any usable entry falls back to the single description string.
+        if (entries.isEmpty()) {
+            String fulldes = data.getActivityFullreduction().getFulldesContent();
+            if (!isBlank(fulldes)) {
+                entries.add(fulldes);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void addProductCart(final ProductInfoBean product, float selectCount, final int position) {
